Each family keeps its data in its own database file, named after the family's index. Nothing ever removes that file. When a family is deleted, its file stays on the device for good. If a later family gets the same index, it may open the old file and show the deleted family's devices, rooms and scenes.

The manager should be able to remove a given family's database file safely, including when that file is the one open right now. Callers should also be able to ask whether a family's file is the one currently in use.

The manager holds one helper per helper class, and every helper is open on the file named by mDbName. openDatabase works out the file name from FamilyBean.index. Index 0 maps to ble_device.db and any other index n maps to ble_deviceN.db. When the name changes, openDatabase closes and drops every helper, and the next getHelper opens the new file. That covers switching between families. The file's lifecycle stops there: a family's file is created the first time a helper opens it and is never deleted.

This is a real gap because the naming depends only on the index. If the family list probably reuses indexes after a deletion, a new family with index 3 switches to ble_device3.db. That file still holds the previous family's tables and rows, and StorageHelper would read those rows as the new family's data. Even when indexes are not reused, the file is dead weight on the device. The one class that knows the naming rule should offer a way to remove a family's file. Otherwise each caller has to rebuild the "index 0 has no suffix" rule by hand.

I plan to move the naming rule into a private static dbNameOf(FamilyBean), so openDatabase and the new code use the exact same expression. I will also move the close-and-clear loop into a private closeHelpers(). openDatabase then reads: compute the name, return early if it equals mDbName, otherwise closeHelpers() and store the new name. It behaves as before. The comment warning that earlier helpers point at a closed file moves to closeHelpers, because that is where the warning now applies. The example comment about index 0 and index 3 moves to dbNameOf.

The new public method is deleteDatabase(Context, FamilyBean), declared synchronized like getHelper and openDatabase. It has two cases. If the family's file is not the current one, no helper has it open, since every helper in mHelperMap is on mDbName. The file can then be deleted directly and the open helpers stay untouched. If the family's file is the current one, the helpers are closed and the map is cleared before deletion. mDbName stays the same, so the next getHelper builds a fresh helper that creates an empty file under the same name. That matches the lazy-opening design the class already uses and needs no special state.

I use Context.deleteDatabase rather than building a File path and deleting it. The platform call resolves the database directory itself and also removes SQLite's side files, such as the journal. Deleting the main file alone could leave a journal behind that SQLite would try to replay against a new file. As in getHelper, I call it on context.getApplicationContext(). The return value of deleteDatabase is passed through as the method's boolean, so a caller can tell whether a file actually existed.

One alternative is to switch automatically to some other family before deleting the current one. I reject it. The manager has no idea which family should become current; that choice belongs with StorageHelper and the fragments that call switchDatabase. Silently changing families from inside a delete would also fire, or skip, the family-change notifications that switchDatabase and switchDatabaseSilent handle on purpose. Keeping mDbName unchanged and leaving an empty database in place is the least surprising result. The caller stays in control of which family is shown.

A second small addition is isCurrentDatabase(FamilyBean). It compares dbNameOf(familyBean) with mDbName under the lock. A family-deletion flow can use it to decide whether to switch away before deleting, without copying the naming rule. It compares by file name, not by FamilyBean identity, so two bean instances with the same index count as the same database. That is correct, because they share one file.

Two examples. Suppose the current file is ble_device.db and the caller deletes the family with index 3. Today there is no way to do this. With the new method, dbNameOf gives ble_device3.db, which differs from mDbName. The helpers on ble_device.db stay open, ble_device3.db and its side files are removed, and the method returns true if the file existed. Now suppose the current file is ble_device3.db and the caller deletes that same family. The names match, so closeHelpers closes and drops the DBDeviceHelper, the file is removed, and mDbName stays ble_device3.db. The next StorageHelper call through getHelper gets a new helper on an empty ble_device3.db.

The edge cases follow the existing rules. Any helper reference a caller kept before deleting the current file points at a closed helper, just as after a switch. The closeHelpers comment states this and applies to both paths. Index 0 is not special for deletion: removing ble_device.db while another family is current is allowed. If family 0 is current, its helpers are closed first, like any other current file. Because deleteDatabase, getHelper and openDatabase all take the same monitor, a getHelper on another thread cannot hand out a helper halfway through a deletion. closeHelpers has no lock of its own and is only called from synchronized methods, so it relies on the caller holding the lock. Its comment says so.

Nothing existing changes for current callers. switchDatabase, switchDatabaseSilent and getHelper keep their signatures and behaviour. The rewritten openDatabase runs the same comparison, the same closing loop and the same assignment in the same order. The header comment and the class Javadoc need a sentence about deletion so they describe the class accurately again.

A test should check that dbNameOf gives ble_device.db for index 0 and ble_device3.db for index 3. It should check that deleting a non-current family leaves mHelperMap and mDbName as they are. Deleting the current family should close and clear every helper and keep mDbName, and a following getHelper should return a new instance rather than the closed one. The existing test base already resets the singleton's instance field between tests, so each case can start from a fresh manager.

@@ -3,7 +3,8 @@
  * that file when the family changes. getHelper builds helpers lazily by reflection on mDbName.
  * openDatabase closes and drops every helper when the file name changes, so the next getHelper
  * opens the new file. switchDatabase updates StorageHelper's family state after switching the
- * file.
+ * file. deleteDatabase removes one family's file, closing the helpers first when that file is the
+ * one in use.
  */
 package com.norvidor.ble.fastcon.light.db.base;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * 每个家庭一个数据库文件（按 FamilyBean.index 命名，同 common_pref 的规则）；getHelper 返回当前家庭库的 helper
+ * 每个家庭一个数据库文件（按 FamilyBean.index 命名，同 common_pref 的规则）；getHelper 返回当前家庭库的 helper；
+ * deleteDatabase 删除某个家庭的库文件
  */
 public class EDBHelperManger {
     private static final String DB_NAME = "ble_device";
@@ -67,22 +69,42 @@
     }
 
     /**
+     * Whether the helpers are open on this family's file. Families are compared by file name, so
+     * two beans with the same index count as the same database.
+     */
+    public synchronized boolean isCurrentDatabase(FamilyBean familyBean) {
+        return dbNameOf(familyBean).equals(mDbName);
+    }
+
+    /**
      * 切到该家庭的数据库，关闭原来的库
      */
     private synchronized void openDatabase(FamilyBean familyBean) {
-        // Example: index 0 gives ble_device.db and index 3 gives ble_device3.db.
-        String dbName = DB_NAME + (familyBean.index != 0 ? familyBean.index : "") + ".db";
+        String dbName = dbNameOf(familyBean);
         // Same file: the open helpers stay in use.
         if (dbName.equals(mDbName)) {
             return;
         }
+        closeHelpers();
+        mDbName = dbName;
+    }
+
+    /**
+     * Example: index 0 gives ble_device.db and index 3 gives ble_device3.db.
+     */
+    private static String dbNameOf(FamilyBean familyBean) {
+        return DB_NAME + (familyBean.index != 0 ? familyBean.index : "") + ".db";
+    }
+
+    /**
+     * Closes and drops every helper. Helpers fetched before this point refer to the closed file, so
+     * callers must call getHelper again. Callers must hold this object's lock.
+     */
+    private void closeHelpers() {
         for (EBaseDBHelper helper : mHelperMap.values()) {
-            // Helpers fetched before this point refer to the closed file, so callers must call
-            // getHelper again.
             helper.close();
         }
         mHelperMap.clear();
-        mDbName = dbName;
     }
 
     public void switchDatabase(FamilyBean familyBean) {
@@ -103,4 +125,18 @@
         openDatabase(familyBean);
         StorageHelper.switchFamily(familyBean, false, false, false, false);
     }
+
+    /**
+     * 删除该家庭的数据库文件（家庭被删除后调用），避免以后同 index 的家庭读到旧数据
+     */
+    public synchronized boolean deleteDatabase(Context context, FamilyBean familyBean) {
+        String dbName = dbNameOf(familyBean);
+        if (dbName.equals(mDbName)) {
+            // The file is in use: close its helpers first. mDbName stays, so the next getHelper
+            // creates an empty file under the same name and the current family is unchanged.
+            closeHelpers();
+        }
+        // Also removes the journal and other side files SQLite keeps next to the database.
+        return context.getApplicationContext().deleteDatabase(dbName);
+    }
 }
